The picker helper in the collage editor tests always puts exactly three pictures on the device and picks all three. So the grid and free editors are only ever opened from a full selection of three. Nothing checks what happens when the user picks fewer pictures than the picker lists, a single picture, or more than three. The wanted outcome is to run the home → picker → editor flow with any number of listed pictures and any number picked. There should be cases where the editor holds exactly the picked pictures, newest first, and leaves out the unpicked ones.

The helper `pickThree(int pickerButton)` drives the whole path a user takes into the grid or free collage editor. It writes three JPEGs with `pictures(3)`, loads their paths into the static `Media.paths` list behind the stub MediaStore provider, and starts `HomeBaseActivity`. It clicks the grid collage button and builds `MultiPhotoPickerActivity` from the intent home started for a result. It polls until the grid adapter lists three items, presses the chosen picker button once with nothing selected, selects positions 0 to 2, presses the button again, and hands the result back to home. It returns the activity home starts in response.

The number three is baked in at three points: the `pictures(3)` call, the `getCount() < 3` poll condition, and the `i < 3` selection loop. So every test that goes through the picker sees one situation only. The device holds three pictures and the user takes all of them.

That leaves real gaps in what the tests cover. A user who picks two of three pictures should get a two-cell grid holding those two. The third picture is on the device but was not chosen, and it must not appear. A user who picks a single picture for the free collage should get one free-placed picture. A larger pick should give a layout with a matching number of parts. None of these selections can be expressed today without copying the whole helper.

I want the helper to take two counts: how many pictures the device lists, and how many of them the user picks. The picks come from the front of the list. The existing `pickThree` becomes a thin wrapper that asks for three on the device and three picked. The two existing tests that call it then keep exactly the flow they have now. `pickThree` is private, and its only callers are in this class, so keeping it costs nothing. It also keeps those two tests readable.

I considered taking an array of grid positions instead of a count. That would let a test pick, say, positions 0 and 2. But the editors' ordering is only pinned by the existing assertions as "newest picture first", and the files are written in index order. If the picks are not a prefix, the expected overlay order depends on whether the editor orders by selection or by file age. A prefix avoids that ambiguity. For picks 0 and 1, both readings give the same answer: overlay 0 holds `Media.paths.get(1)` and overlay 1 holds `Media.paths.get(0)`. That keeps the new assertions grounded in what the current tests already rely on.

The poll loop needs to wait for `onDevice` items rather than three. Today, if the grid never fills within the 5-second window, the loop just falls through. The failure then shows up later as an odd adapter view or a wrong count. I want a clear failure at the point of the wait, so after the loop I assert that the adapter lists at least `onDevice` items. I deliberately do not assert equality. The existing code only ever waits for "at least" and then clicks positions from 0. I do not want to claim the adapter has no extra entries when the current lines do not show that.

The helper also needs a precondition. The flow ends with an assertion that the picker returns `RESULT_OK` after the second click. That only holds if at least one picture is picked, since the picker's own message asks for at least one. The selection also cannot exceed what is listed. So the helper asserts that `picked` is between 1 and `onDevice`, which turns a misused call into an immediate, readable failure. The empty-selection check stays exactly as it is for every call: no result intent and the "Select at least 1 photos" toast.

The comment on `Media.paths` says `pickThree` fills it before the provider is created. After the change, the filling happens in the general helper. The comment has to name that helper or it becomes false. Likewise, the comments inside the helper that speak of "these three files" and "positions 0, 1 and 2, that is, all three listed pictures" need to describe the general counts.

Here is an example under the present lines. A test that wanted two of three pictures could only call `pickThree`. Its surface would have three overlays, with overlay 0 at `Media.paths.get(2)`. Under the new lines, `pick(3, 2, R.id.btn_galley_ok)` writes p0, p1 and p2, lists all three, selects positions 0 and 1, and returns the grid editor's intent. The test then expects two overlays, a layout whose part count is 2, and overlay 0 at `Media.paths.get(1)` and overlay 1 at `Media.paths.get(0)`. No overlay may carry `Media.paths.get(2)`, which was listed but not picked.

A second example is `pick(4, 4, R.id.btn_galley_ok)`. It writes p0 to p3, waits for four listed items, and selects all four. The grid editor should then hold four attached cells in a four-part layout, with overlay i holding `Media.paths.get(3 - i)`. That mirrors the reversed order the three-picture tests already pin down.

For the free collage, `pick(3, 1, R.id.btn_free_collage_ok)` should open `PhotoCollageFBaseActivity` with a single `PartFOverlay` holding `Media.paths.get(0)`. This is the smallest selection the picker accepts. It exercises the editor's placement with nothing else to overlap.

The `pictures(n)` helper already takes a count and always overwrites p0.jpg onward in the cache folder. A call with four after an earlier call with three simply writes one more file. Since `Media.paths` is cleared before each fill, the provider lists only the files of the current call. The provider ignores its query arguments and returns `Media.paths` in list order, so the grid positions line up with the indices I use in the assertions.

Nothing outside the class depends on the picker helper. Another test class calls `picture`, `show` and `flush` here as public static helpers, and I leave all three untouched. Their signatures and behaviour stay exactly as they are. The existing tests keep every assertion: the three-cell grid, the reversed free collage order, the Up move, and the rest. No check is dropped or loosened. The only new checks are the precondition, the "at least onDevice items listed" check after the poll, and the three new test cases.

@@ -86,8 +86,8 @@
     /** The device's pictures as MediaStore lists them to the picker. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so pickThree fills it before the provider is created, and the tests later
-         * compare overlay image paths against its entries.
+         * Static, so pick fills it before the provider is created, and the tests later compare
+         * overlay image paths against its entries.
          */
         public static final List<String> paths = new ArrayList<String>();
 
@@ -208,11 +208,20 @@
 
     /** The home's grid or free collage button after picking three pictures in the picker. */
     private Intent pickThree(int pickerButton) throws Exception {
+        return pick(3, 3, pickerButton);
+    }
+
+    /**
+     * The home's grid or free collage button after picking the first picked of onDevice pictures
+     * in the picker. At least one picture must be picked, and no more than the device lists.
+     */
+    private Intent pick(int onDevice, int picked, int pickerButton) throws Exception {
         // Sets up the picker's data and drives home, picker and result in turn. The home button is
         // always the grid one; the pickerButton argument decides which editor the home then
         // starts, as the callers' assertions show.
-        File[] device = pictures(3);
-        // Cleared first so the provider lists only these three files, whatever the static list
+        assertTrue(picked >= 1 && picked <= onDevice);
+        File[] device = pictures(onDevice);
+        // Cleared first so the provider lists only these onDevice files, whatever the static list
         // held before.
         Media.paths.clear();
         for (File file : device) {
@@ -239,13 +248,14 @@
         MultiPhotoPickerActivity picker = Robolectric.buildActivity(MultiPhotoPickerActivity.class, pick.intent)
                 .setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.grid_gallery);
-        // The grid fills off the test thread, so this polls for up to 5 s until all three pictures
-        // are listed.
+        // The grid fills off the test thread, so this polls for up to 5 s until all onDevice
+        // pictures are listed, and fails here if they never are.
         long end = System.currentTimeMillis() + 5000;
-        while (grid.getAdapter().getCount() < 3 && System.currentTimeMillis() < end) {
+        while (grid.getAdapter().getCount() < onDevice && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue(grid.getAdapter().getCount() >= onDevice);
         // the thread that handed the query over ends
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().startsWith(
@@ -259,8 +269,9 @@
         // With no selection the button sets no result and shows the minimum-count toast.
         assertEquals(null, shadowOf(picker).getResultIntent());
         assertEquals("Select at least 1 photos", ShadowToast.getTextOfLatestToast());
-        // Selects positions 0, 1 and 2, that is, all three listed pictures.
-        for (int i = 0; i < 3; i++) {
+        // Selects positions 0 to picked - 1, that is, the first picked listed pictures; with picked
+        // equal to onDevice every listed picture is selected.
+        for (int i = 0; i < picked; i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         picker.findViewById(pickerButton).performClick();
@@ -288,6 +299,44 @@
         }
         // newest picture first
         assertEquals(Media.paths.get(2), surface.overlays.get(0).getImagePath());
+    }
+
+    @Test
+    public void pickingTwoOfThreePicturesOpensTheGridCollageWithTwoCells() throws Exception {
+        Intent started = pick(3, 2, R.id.btn_galley_ok);
+        assertEquals(PhotoCollageBaseActivity.class.getName(), started.getComponent().getClassName());
+
+        PhotoCollageBaseActivity editor = Robolectric.buildActivity(PhotoCollageBaseActivity.class, started)
+                .setup().get();
+        CollageEditorGLSV surface = show(editor, 300);
+        // One overlay per picked picture, in a two-part layout; the third listed picture was not
+        // picked.
+        assertEquals(2, surface.overlays.size());
+        assertEquals(2, surface.curLayout.getPartCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((PartOverlay) surface.overlays.get(i)).imageAttached());
+            assertTrue(!Media.paths.get(2).equals(surface.overlays.get(i).getImagePath()));
+        }
+        // newest picked picture first
+        assertEquals(Media.paths.get(1), surface.overlays.get(0).getImagePath());
+        assertEquals(Media.paths.get(0), surface.overlays.get(1).getImagePath());
+    }
+
+    @Test
+    public void pickingFourPicturesOpensTheGridCollageWithFourCells() throws Exception {
+        Intent started = pick(4, 4, R.id.btn_galley_ok);
+        assertEquals(PhotoCollageBaseActivity.class.getName(), started.getComponent().getClassName());
+
+        PhotoCollageBaseActivity editor = Robolectric.buildActivity(PhotoCollageBaseActivity.class, started)
+                .setup().get();
+        CollageEditorGLSV surface = show(editor, 300);
+        assertEquals(4, surface.overlays.size());
+        assertEquals(4, surface.curLayout.getPartCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(((PartOverlay) surface.overlays.get(i)).imageAttached());
+            // Overlay i holds path 3 - i, newest picture first as with three.
+            assertEquals(Media.paths.get(3 - i), surface.overlays.get(i).getImagePath());
+        }
     }
 
     private PhotoCollageBaseActivity startGrid() throws Exception {
@@ -402,6 +451,20 @@
     }
 
     @Test
+    public void pickingOnePictureOpensTheFreeCollageWithOnePicture() throws Exception {
+        Intent started = pick(3, 1, R.id.btn_free_collage_ok);
+        assertEquals(PhotoCollageFBaseActivity.class.getName(), started.getComponent().getClassName());
+
+        PhotoCollageFBaseActivity editor = Robolectric.buildActivity(PhotoCollageFBaseActivity.class, started)
+                .setup().get();
+        CollageEditorFGLSV surface = show(editor, 300);
+        // Only the picked first listed picture is placed; the other two listed ones are not.
+        assertEquals(1, surface.overlays.size());
+        assertTrue(surface.overlays.get(0) instanceof PartFOverlay);
+        assertEquals(Media.paths.get(0), surface.overlays.get(0).getImagePath());
+    }
+
+    @Test
     public void aFreeCollagePictureKeepsItsShapeOnATallSurface() throws Exception {
         // A 300 x 600 surface, so width and height ratios scale against different sizes.
         PartFOverlay part = new PartFOverlay(pictures(1)[0].getPath(), 300, 600, 2);
